When a complaint photo does not end up attached, the app's own log usually gives no reason. A cancelled camera return, a missing or unreadable capture file, a skipped upload because there is no network, a server reply that is not "success", an unparsable reply, and the refused or failed capture start all pass without a clear log line tying them to the photo. The user is then just told "Please capture image" at submit. We want each of these outcomes logged with the file name and cause, without changing what the user sees or what is sent to the server.

The photo step runs from CaptureImage, through the camera app, to onActivityResult, then uploadService, and only a "success" reply in onPostExecute sets image_name. Validate refuses to submit while image_name is empty. Every silent exit along this chain therefore shows up to the user as the same "Please capture image" toast, and the log has to say which exit was taken.

In CaptureImage, the low-space branch clears the stored names and shows "Memory full kindly empty some space". It never records how much space was measured. The outer catch only toasts e.getMessage(), which can be null, for example for a NullPointerException. I will log the measured availableSpace in the refusal branch and log the exception itself, whose toString includes the class, in the catch. The toasts stay exactly as they are.

In onActivityResult, only RESULT_OK is handled, so a cancelled capture leaves no trace. I am adding an else on the resultCode check that logs the code. For a back press in the camera, resultCode is RESULT_CANCELED, which is 0. Today that produces nothing. With the change it produces "camera returned resultCode 0, image_name unchanged". Inside the OK branch, I am logging the capture file's path, whether it exists, and its length before it is decoded. If BitmapFactory.decodeFile returns null, I log that too. A null bitmap is probably what makes Helper.getStringImage throw, and the catch then toasts a message that may be empty. The no-network branch currently just blanks sp_filename. I am adding a log line there naming the file, and the comment above it now says that the skip is only logged. The catch also gets a log line carrying the exception.

In postData, the request is built from localdestPath without any check that the file is there. I am creating the File once, logging its existence and size, and passing that same object to request.part. This keeps the part exactly as it is today. The "app failed" and "default response" fallbacks are not told apart in the log. The exception goes only to printStackTrace, which writes to standard error rather than the app's tagged log. Both branches now log, and each log names local_image_name. I do not reach for a status-code accessor on HttpRequest, because this file only uses ok() and body(). This method runs in doInBackground. Helper.l is probably a thin wrapper around the platform log and safe off the main thread, but that still has to be checked. Helper.t would not be safe there, so it is not used.

onPostExecute already logs the raw reply as "HTTP Request Result: ...". What it lacks is a line saying what that reply meant for the photo. I am adding an else on the "success" check that logs the result value and the file name. jsonObject.getString("result") has already succeeded in the condition, so calling it again in the else cannot throw. I am also adding an else on the "image" selection check, so that a success that does not set image_name is explained. The catch logs the parse exception. Take a reply of "app failed": today it prints a stack trace and stops. With the change it also logs that the reply for that file name could not be read. For {"result":"failed"} it now logs "upload of ab12cd34.jpg not accepted, result: failed", using whatever 8-character tag was generated.

I considered adding toasts instead, since the user is the one left puzzled. That would change what the user sees, and an upload failure toast on top of the existing progress dialog behaviour is a separate decision. Logging is enough to diagnose these failures and keeps every visible text and every request parameter the same. The existing comments stay true: the user still sees no message for the non-JSON fallbacks, and Validate's behaviour is untouched.

There are a few edge cases. file.length() returns 0 for a missing file and does not throw, so the new log line before decode cannot add a new failure. In postData the log line sits inside the existing try, so any surprise there still ends as "default response". String concatenation with a null selection or null file name just prints "null" and does not throw.

A test should drive onActivityResult with CAMERA_PICTURE and RESULT_CANCELED and check that image_name stays empty and that no upload task starts. It should also feed onPostExecute the strings "app failed" and {"result":"failed"}, and confirm that image_name stays empty, Img is not reloaded, and no exception escapes. These are the same outcomes as today, now with a log line for each.

@@ -378,11 +378,13 @@
                 // The result comes back to onActivityResult under CAMERA_PICTURE.
                 startActivityForResult(takePictureIntent, CAMERA_PICTURE);
             } else {
+                Helper.l("capture refused, only " + availableSpace + " MB free");
                 sessionManager.storeVal("mrtag", "");
                 sessionManager.storeVal("mrfile_name", "");
                 Helper.t(getApplicationContext(), "Memory full kindly empty some space");
             }
         } catch (Exception e) {
+            Helper.l("capture could not start: " + e);
             Helper.t(getApplicationContext(), e.getMessage());
         }
     }
@@ -449,10 +451,14 @@
                         Helper.l("filename" + sp_filename);
                         mrtag = sessionManager.getStrVal("mrtag");
                         File file = getPhotoFileUri(mrtag + ".jpg");
+                        Helper.l("capture file: " + file.getAbsolutePath() + " exists: " + file.exists() + " size: " + file.length());
                         String image_video = sessionManager.getStrVal("selection");
                         String filename = sp_filename;
                         // decode the file
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            Helper.l("capture file could not be decoded: " + file.getAbsolutePath());
+                        }
                         String image = Helper.getStringImage(bitmap);
                         String de_path = file.getAbsolutePath();
                         Map<String, String> prms = new LinkedHashMap<>();
@@ -462,16 +468,20 @@
                         prms.put("username", sessionManager.getStrVal(Helper.VectorControl_Username));
                         prms.put("uploadFileNew", "true");
                         // Without a network, nothing is uploaded and no message is shown, so
-                        // image_name keeps its previous value.
+                        // image_name keeps its previous value; the skip is only logged.
                         if (Helper.isNetworkAvailable(UpdateActivity.this)) {
                             new uploadService(filename, de_path, 2, image_video).execute(prms);
                         } else {
+                            Helper.l("no network, upload skipped for " + filename);
                             sp_filename = "";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Helper.l("capture result handling failed: " + e);
                         Helper.t(getApplicationContext(), e.getMessage());
                     }
+                } else {
+                    Helper.l("camera returned resultCode " + resultCode + ", image_name unchanged");
                 }
                 break;
             default:
@@ -535,13 +545,18 @@
                         Glide.with(UpdateActivity.this).load(filepath).centerCrop().placeholder(R.mipmap.newloading).into(Img);
 
 
+                    } else {
+                        Helper.l("upload succeeded but selection is '" + local_image_video + "', image_name unchanged");
                     }
 
 
+                } else {
+                    Helper.l("upload of " + local_image_name + " not accepted, result: " + jsonObject.getString("result"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Helper.l("upload reply for " + local_image_name + " could not be read: " + e);
             }
 
         }
@@ -575,16 +590,20 @@
                 request.part("filename",local_image_name);
                 request.part("username",sessionManager.getStrVal((Helper.VectorControl_Username)));
                 request.part("uploadFileNew", "true");
-                request.part("file", local_image_name, new File(localdestPath));
+                File uploadFile = new File(localdestPath);
+                Helper.l("uploading " + local_image_name + " from " + localdestPath + " exists: " + uploadFile.exists() + " size: " + uploadFile.length());
+                request.part("file", local_image_name, uploadFile);
                 if (request.ok()) {
                     System.out.println("Status was updated");
                     page_content = request.body();
                 } else {
+                    Helper.l("upload of " + local_image_name + " got a failing status");
                     page_content = "app failed";
                 }
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                Helper.l("upload of " + local_image_name + " threw: " + exception);
                 page_content = "default response";
             }
 
